The hot products task hands its reply over half interpreted. The total stays raw text, so a screen that pages through the list has to convert it itself and breaks when the text is not a number. Products from an earlier reply stay in place when a later one brings none, so they can be shown twice. A failed reply also looks the same as the end of the list. Callers should get the total as a number, always get the latest reply's products (an empty list if there are none), and be able to ask whether the reply succeeded and whether more products remain. Existing getters must keep working.

The job of this task is to turn one server reply into something a screen can use, and at present it stops partway. The header comment says as much: the four values are stored as text and counts is kept as a string and not converted. That leaves every caller to work out what the text means.

I know that the homepage fragment calls Integer.parseInt on getCounts and passes getProducthots straight to addAll. Both calls rely on things this class does not promise. An empty or missing count makes parseInt throw NumberFormatException, and the field comment says the product list is null until a reply with hotHots text arrives, in which case addAll throws a NullPointerException.

There is a quieter problem with the list. It is replaced only inside the branch for a non-empty hotHots, and the field comment admits that it is left unchanged otherwise. On a task that handles more than one reply, an empty page therefore leaves the previous page's products in the getter, and a caller that appends them shows them twice.

Take a task whose first reply fills ten products with counts "12", and whose second reply has an empty message, an empty counts and an empty hotHots. Under the present lines getProducthots still returns the first ten after the second reply, and parseInt on the empty count throws. Under the new ones getProducthots returns an empty list, getTotalCount returns -1, and hasMoreThan(10) returns false, because a sound reply without products marks the end.

The first step is to make the list belong to the latest reply. I create an empty ArrayList at the top of responDataParse, before the JSON is read, and let WeddingProducts.parse fill it when there is text. I do not clear the existing list in place, because a caller may still hold the one it got earlier, and emptying that would pull items out from under it. I also start the field with an empty list, so a task that has not had a reply yet no longer returns null.

For the total I add getTotalCount beside the raw getter and leave getCounts alone. Changing the return type of getCounts would break the fragment, and replacing bad text with "0" there would hide what the server sent. The number is worked out from the text on each call and not kept in a second field, so setCounts needs no extra care and the two can never disagree. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative count makes no sense as a total, so it also becomes COUNT_UNKNOWN, which is -1.

Next is the difference between a failure and an ending. The comment on the message field says that an empty string means there is no error, so the class already knows the rule but offers nobody the answer. I use that rule and not the error code, since nothing near that field says which code means success. isListReceived is true only when the reply was read to its end and message is empty.

To know that a reply was read to its end I need a small flag, replyRead. It goes to false at the start of responDataParse and to true after the product block, as the last statement inside the accepted-object branch. If the text is not JSON, or if WeddingProducts.parse lets a JSONException out, the existing catch prints the stack trace as before and the flag stays false. Whether parse lets such exceptions out or swallows them still has to be checked; if it swallows them, a damaged product list would count as read.

If parse does throw midway, the products it has already added remain in the list, just as they do with the present lines. I considered filling a local list and publishing it only on success, but that would take away items that a caller gets today. The flag tells the caller that the reply was incomplete, which is enough.

On top of these sits hasMoreThan, which takes the number of products the caller has already loaded, including those of the current reply. A failed reply yields true, because it says nothing about where the list ends and the screen should be free to try again. A sound reply without products yields false whatever the total claims; otherwise a server whose total is too high would keep the screen asking forever. In the remaining case the answer is loaded < total, or true while the total is unknown.

With counts "12" and a reply that brings products, hasMoreThan(10) is true and hasMoreThan(12) is false, since the comparison is strict. With counts "abc" and the same products, getTotalCount gives -1 and hasMoreThan(10) is true, so paging goes on until an empty reply. Today that second input gives a caller nothing but an exception from its own parseInt.

One thing I leave as it is on purpose: the raw text fields are not cleared when a reply cannot be read. A caller that converts getCounts on a reused task would otherwise meet null where it now finds the previous total. This means getTotalCount may also report the earlier total after unusable JSON, and its comment says so. It cannot mislead hasMoreThan, which checks isListReceived before it looks at the number.

The comments need to follow. The header can no longer say that counts is simply not converted, the note on the product list must drop both the null and the "left unchanged" parts, and the remark before the parse call has to point to the list made at the start of the method. No import is needed, because ArrayList and List are already used for this field.

Tests should call responDataParse directly with the JSON text as the second argument, since that is where it reads it from. I would pin down a full reply followed by an empty one on the same task, with the list from the first still intact in the caller's hands; text that is not JSON; a reply with a non-empty message; counts that are empty, non-numeric, negative and "0"; and the boundary where loaded equals the total. A further check is that getCounts still returns exactly the text that was sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hottest products. Once ValidateUtil accepts the JSON object, "error", "message",
  * "counts" and "hotHots" are stored as text. A non-empty hotHots is parsed into a new list of
- * WeddingProducts. counts is kept as a string and not converted.
+ * WeddingProducts; every reply starts from an empty list. counts is kept as a string, and
+ * getTotalCount reads it as a number. isListReceived tells a sound reply from a failed one, and
+ * hasMoreThan tells whether the list goes on.
  */
 package com.velvaria.task;
 
@@ -23,6 +25,11 @@
  */
 
 public class RequestWeddingProductHotTask extends HttpDataConnet {
+  /**
+   * Result of getTotalCount while "counts" holds no usable number.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
   private String error;//错误码
   private String message;//错误信息，若为空字符串则没错误
   /**
@@ -31,10 +38,14 @@
   private String counts;
   private String hotHots;//商品信息，json格式； 若为空数组则没有信息 
   /**
-   * Null until a reply with hotHots text; replaced with a new list per reply, and left unchanged
-   * when hotHots is empty.
+   * Products of the latest reply; empty before the first one and when a reply brings none. Each
+   * reply gets a list of its own, so a list handed out earlier is not touched by a later reply.
    */
-  private List<WeddingProducts> producthots;
+  private List<WeddingProducts> producthots = new ArrayList<WeddingProducts>();
+  /**
+   * True only when the latest reply was read to its end.
+   */
+  private boolean replyRead;
 	
 	
 	public List<WeddingProducts> getProducthots() {
@@ -67,6 +78,15 @@
 	}
 
 
+	/**
+	 * Whether the latest reply could be read and carries no error message. An empty message is
+	 * the server's sign that nothing went wrong.
+	 */
+	public boolean isListReceived() {
+		return replyRead && !ValidateUtil.isNotEmptyString(message);
+	}
+
+
 	public String getCounts() {
 		return counts;
 	}
@@ -74,6 +94,21 @@
 
 	public void setCounts(String counts) {
 		this.counts = counts;
+	}
+
+
+	/**
+	 * "counts" as a number, or COUNT_UNKNOWN when it is missing, not a number or negative. A reply
+	 * that is not usable JSON leaves the total of the reply before it.
+	 */
+	public int getTotalCount() {
+		try {
+			int total = Integer.parseInt(counts);
+			return total < 0 ? COUNT_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			// also thrown for null, that is before the first reply
+			return COUNT_UNKNOWN;
+		}
 	}
 
 
@@ -87,6 +122,25 @@
 	}
 
 
+	/**
+	 * Whether the server may hold more hot products than the caller has loaded so far. A failed
+	 * reply says nothing about the end of the list, so the answer is then true. A sound reply
+	 * without products ends the list, whatever its total says.
+	 *
+	 * @param loaded number of products the caller already has, those of this reply included
+	 */
+	public boolean hasMoreThan(int loaded) {
+		if (!isListReceived()) {
+			return true;
+		}
+		if (producthots == null || producthots.isEmpty()) {
+			return false;
+		}
+		int total = getTotalCount();
+		return total == COUNT_UNKNOWN || loaded < total;
+	}
+
+
 	public RequestWeddingProductHotTask(Handler main_handler, int what)
   {
     super(main_handler, what);
@@ -96,6 +150,9 @@
 	public void responDataParse(Object... param) {
 		String jsonString = (String) param[1];
 		JSONObject jobj;
+		// Start clean, so that products of an earlier reply are not handed out for this one.
+		producthots = new ArrayList<WeddingProducts>();
+		replyRead = false;
 		try {
 			jobj = new JSONObject(jsonString);
 			if (ValidateUtil.isNotEmptyOrgJsonObj(jobj)) {
@@ -112,12 +169,13 @@
 
 				if (ValidateUtil.isNotEmptyString(hotHots)) {
 
-					producthots = new ArrayList<WeddingProducts>();
-					// parse fills the list passed in, so producthots has to exist before this
-					// call.
+					// parse fills the list passed in, which is the empty one made at the start
+					// of this method.
 					WeddingProducts.parse(hotHots, producthots);
 
 				}
+				// Reached only when nothing above threw, so a broken reply does not count as read.
+				replyRead = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
